The in-memory user session repository returns an empty list both when nothing has been stored yet and when the stored list really is empty. The same is true of the unread comparison ids and of the sessions with an unread comparison. Code that holds the repository therefore cannot tell "still has to be fetched" from "fetched, and there is nothing".

Let callers ask, separately for each of the three, whether the full list has been stored since creation or the last clear. Storing a single user session must not count. What the existing methods return stays the same.

The three caches start as empty collections: `cachedUserSessions` and `cachedComparisonIds` as `setOf()`, `cachedComparisons` as `listOf()`. `clearData` puts the same empty values back. An empty list is also a legitimate input to each setter, since a user may have no sessions or no unread comparisons. The content of a field therefore says nothing about whether anybody has ever filled it, and that is the information a caller needs when deciding whether to load.

Take a newly created repository. `getUserSessions()` returns an empty list. If I then call `setUserSessions(emptyList())`, `userSessions.toSet()` is an empty set and `getUserSessions()` returns an empty list again. The two situations cannot be told apart from outside. With the new state, `hasLoadedUserSessions()` gives false in the first situation and true in the second, while `getUserSessions()` still returns an empty list in both.

The obvious shortcut is to treat a non-empty cache as loaded. That fails for the empty result, and it also fails in the other direction for user sessions. `updateUserSession` puts one session into the set, whether or not the full list was ever set. If a fresh repository receives one session with id 7 that way, `getUserSessions()` returns one element although the rest was never stored. A size check would call that complete. Under the new lines `hasLoadedUserSessions()` stays false there, and it becomes true only when `setUserSessions` runs.

Making the fields nullable, with null for "never set", is the other approach the code suggests. It would work for the comparison ids and the comparison sessions, which are each replaced as a whole by their setter. It does not fit user sessions, because a set that holds one updated session is neither null nor complete. It would also force null handling into every read of the fields. A separate boolean beside each cache expresses the state directly and leaves the collections and their getters alone.

I keep three booleans instead of one for the whole repository. The setters are independent, so the comparison ids can be present while the sessions with an unread comparison are still missing. For example, after `setUnreadUserSessionComparisonIds(listOf(3, 3))` the cache holds the single id 3. `hasLoadedUnreadUserSessionComparisonIds()` is then true, and `hasLoadedUnreadUserSessionComparison()` is still false. One shared boolean would have to give a wrong answer for one of them.

`clearData` has to reset the booleans together with the collections. If it did not, a repository cleared after a load would claim that its empty lists are the real result, and a caller relying on the answer would skip a load it needs. This is the easiest part to forget, so all six assignments belong in that one method. Calling `clearData` on a repository that was never filled simply leaves everything empty and false.

Calling `updateUserSession` after a full load is the remaining case to settle. The full list has been set by then, and one more or one refreshed session does not make it incomplete, so the boolean should remain true. The rule is therefore that `updateUserSession` never touches the state in either direction. I state this in a comment where the updated set is stored, because someone could easily take the missing assignment for an oversight.

The new queries are plain functions on the class, as `setUserSessions` already is, since it carries no `override`. Code that only holds the `UserSessionLocalRepository` type will not reach them until the interface declares them too, and that can follow separately once a caller needs it. The program creates the class with `UserSessionLocalRepositoryImpl()`, and that call keeps working because the booleans are initialised in place and the constructor takes no arguments. None of the existing signatures or return values change.

Tests should pin down that all three answers are false on a new instance, and that each setter turns only its own answer to true, including when it is given an empty list. They should also check that `updateUserSession` leaves the answer false on a fresh instance and true after `setUserSessions`. A last test should fill all three caches, call `clearData`, and expect three times false. Setting an empty list after that should give true again, which shows that the state can be used for more than one round of clearing and loading.

@@ -20,12 +20,31 @@
     /** In-memory cache for the sessions with an unread comparison. */
     private var cachedComparisons: List<Session> = listOf()
 
+    /** True once the full list of user sessions has been set; updateUserSession never changes it. */
+    private var userSessionsLoaded: Boolean = false
+
+    /** True once the unread comparison ids have been set, even to an empty list. */
+    private var comparisonIdsLoaded: Boolean = false
+
+    /** True once the sessions with an unread comparison have been set, even to an empty list. */
+    private var comparisonsLoaded: Boolean = false
+
     /**
      * The set keeps the list's first-seen order, and that order decides which match the lookups
      * return first.
      */
     fun setUserSessions(userSessions: List<UserSession>) {
         cachedUserSessions = userSessions.toSet()
+        userSessionsLoaded = true
+    }
+
+    /**
+     * Tells whether the full list of user sessions has been set since creation or the last
+     * clearData. While this is false, getUserSessions is either empty or holds only the sessions
+     * that came in through updateUserSession.
+     */
+    fun hasLoadedUserSessions(): Boolean {
+        return userSessionsLoaded
     }
 
     override fun getUserSessions(): List<UserSession> {
@@ -43,6 +62,8 @@
             sessions.add(userSession)
         }
 
+        // A single session says nothing about the full list, so updateUserSession leaves
+        // userSessionsLoaded as it is.
         cachedUserSessions = sessions.toSet()
     }
 
@@ -64,6 +85,15 @@
     override fun setUnreadUserSessionComparisonIds(comparisonIds: List<Long>) {
         // Repeated ids collapse, so the getter may return fewer ids than were set.
         cachedComparisonIds = comparisonIds.toSet()
+        comparisonIdsLoaded = true
+    }
+
+    /**
+     * Tells whether the unread comparison ids have been set since creation or the last clearData.
+     * When this is true, an empty list of ids means that there are no unread comparisons.
+     */
+    fun hasLoadedUnreadUserSessionComparisonIds(): Boolean {
+        return comparisonIdsLoaded
     }
 
     override fun getUnreadUserSessionComparison(): List<Session> {
@@ -73,11 +103,23 @@
     override fun setUnreadUserSessionComparison(sessions: List<Session>) {
         // Copies the input, so later changes to the caller's list don't reach the cache.
         cachedComparisons = sessions.toList()
+        comparisonsLoaded = true
+    }
+
+    /**
+     * Tells whether the sessions with an unread comparison have been set since creation or the last
+     * clearData. This is independent of whether the unread comparison ids have been set.
+     */
+    fun hasLoadedUnreadUserSessionComparison(): Boolean {
+        return comparisonsLoaded
     }
 
     override fun clearData() {
         cachedUserSessions = setOf()
         cachedComparisonIds = setOf()
         cachedComparisons = listOf()
+        userSessionsLoaded = false
+        comparisonIdsLoaded = false
+        comparisonsLoaded = false
     }
 }
